Once a voice file with the right name sits in the audio directory, downloading its audio can no longer queue a task. The call only reports that the file exists. If the local copy is truncated or cannot be played, a chat bubble has no way to fetch it again.

Callers should be able to ask for a fresh download even when the file is present. Today's calls must behave exactly as before. A forced request with no download address should still report the existing file rather than calling the message undownloadable.

Today `downloadAudio(filename, hash, chatMessage)` first rejects names that resolve outside the audio directory through `isInAudioDir`. It then asks `FileUtils.exists` about the directory string joined with the file name. If the file is there, it marks the message with `setDownloadState(3)` and returns 1. Only when the file is missing does it go to `loadAudioMessage`, look up the URL for the hash and queue an `AudioDownloadTask`. The existence check is the only thing that decides between "done" and "download". A file that is present but damaged therefore counts as a finished download forever.

The view holders for received and sent audio both call `downloadAudio(fileName, fileHash, msg)` and use the returned int. They are the natural place to retry after a failed playback. With the current method, though, a retry on an existing file always returns 1 and queues nothing. That gap is what I want to close: one more way to call the method that skips the existence short-cut.

I am adding a second `downloadAudio` that takes a `boolean forceDownload`. The existing three-argument method becomes a one-line delegate that passes `false`. That keeps every current call, including the one in `parseAudio`, compiling and returning what it returns today. I considered putting the switch on `parseAudio` instead, or deleting the file before queuing. Both are worse. Parsing runs for every message, and forcing there would re-download every voice clip each time a conversation is parsed. Deleting the file up front would leave nothing playable if the new download then fails. The retry decision belongs to whoever tried to play the file, and that caller already talks to `downloadAudio`.

Inside the new method, the name check stays first and is not affected by the flag. A forced call with an empty name, or with something like "../x", still returns 2 before any file lookup or queuing. That matters because the forced path must not become a way around the directory check. The comment above that check gets a short addition saying it applies forced or not.

The existence test moves into a local `fileExists`, and the first branch now runs only when the file exists and the call is not forced. For unforced calls the condition is equivalent to today's, so `setDownloadState(3)` and the return of 1 happen exactly as before. For a forced call on an existing file, control falls into the other branch. It calls `loadAudioMessage`, reads the message id and looks up the URL, just as it does for a missing file.

The one new decision is what a forced call does when `getAudioUrl(hash)` comes back empty. Today a missing file with no URL returns 2, "file download address invalid". For a forced call on a file that exists, returning 2 would be misleading. The message still has a local file that was good enough a moment ago, and a caller that shows an error for 2 would now show one for a playable message. So in that case the method falls back to the existing-file answer. It logs the situation, sets the message's download state to 3 as the normal existing-file branch does, and returns 1. When the file does not exist, the old path is untouched and 2 is returned.

When the URL is known, a forced call queues the same `AudioDownloadTask` with the same message id, URL, file name and hash as a download of a missing file, and returns 3. Whether the task writes over the existing file or handles a present target some other way is up to the task. It probably writes to the same name under the audio directory, which is what the retry needs, but that still has to be checked in the task. I am not changing the task or the queue.

Some examples with the values involved. Take a file "v1.amr" that exists in the audio directory, with a URL known for its hash. Today, and for the three-argument call after the change, the result is 1 with state 3 on the message and nothing queued. With `forceDownload` true, the result is 3 and one task is queued for that URL and name. Now take the same existing file with no URL for the hash. A forced call returns 1 and sets state 3, where a naive skip of the check would have returned 2. For a missing "v2.amr" with no URL, both the forced and unforced calls return 2, and for "../v3.amr" both return 2 from the name check.

One side effect is worth noting. A forced call now reaches `loadAudioMessage(hash, chatMessage)` even though the file is present. Today that call is made only for missing files. It probably records the message against the hash so the finished download can find it again. That is the same bookkeeping a normal download needs, so it seems right for a forced one too. I still set state 3 in the no-URL fallback, so the message does not end up in whatever state that registration leaves behind.

The file header comment describes `downloadAudio` as either reporting an existing file or queuing a task. I am extending it to mention the forced option. The comment on `downloadState` says the value is overwritten "when the file exists". That is now only true for the unforced case or the no-URL fallback, so I am rewording it. The javadoc of the three-argument method gains a sentence saying it is the unforced form, and the new method gets its own javadoc with the flag and the fallback rule. The Chinese return-code line stays as it is on both methods, because the codes keep their meaning.

A test should pin down three things. The three-argument call and a forced call with `false` give identical results and side effects in all four combinations of file present or missing and URL present or empty. A forced call on an existing file with a URL queues exactly one task and returns 3. A forced call on an existing file without a URL returns 1 and sets download state 3 on the message. It should also confirm that a forced call with an escaping name still returns 2 and queues nothing.

@@ -2,8 +2,9 @@
  * Handles incoming audio spans. parseAudio builds a PlainElement over a localized "voice" label,
  * registers the message by hash with the chat helper, and calls downloadAudio. downloadAudio
  * checks that the file name stays inside the audio directory, then either reports an existing file
- * or queues a download task for the hash's URL. isInAudioDir does the path check with canonical
- * paths.
+ * or queues a download task for the hash's URL. A forced download queues the task even when the
+ * file exists, falling back to reporting it when no URL is known. isInAudioDir does the path check
+ * with canonical paths.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.parse;
 
@@ -57,23 +58,42 @@
     }
     /**
      * 下载录音文件
+     * Same as downloadAudio(filename, hash, chatMessage, false): an existing local file is reported
+     * and no download is queued.
      * @return 1: 语音文件已存在，2: 文件下载地址无效，3: 已提交下载
      */
     public static  int downloadAudio(String filename,String hash,ChatMessage chatMessage){
+        return downloadAudio(filename,hash,chatMessage,false);
+    }
 
-        Logger.debug("audio download");
+    /**
+     * 下载录音文件
+     * With forceDownload set, a file that already exists in the audio directory does not short-cut
+     * the call: a new download task is queued for the hash's URL, for example when the local copy
+     * cannot be played. If no URL is known the existing file is still reported, so a forced call
+     * never makes a playable message look undownloadable.
+     * @param forceDownload true to queue a download even if the file is already present
+     * @return 1: 语音文件已存在，2: 文件下载地址无效，3: 已提交下载
+     */
+    public static  int downloadAudio(String filename,String hash,ChatMessage chatMessage,
+                                     boolean forceDownload){
 
-        // Starts as 3, "submitted", and is overwritten when the file exists or no URL is found.
+        Logger.debug("audio download" + (forceDownload ? " (forced)" : ""));
+
+        // Starts as 3, "submitted", and is overwritten when an existing file is reported or no URL
+        // is found.
         int downloadState=3;//1: 语音文件已存在，2: 文件下载地址无效，3: 已提交下载
         // A name that is empty or resolves outside the audio directory returns 2 before any file
-        // lookup or download.
+        // lookup or download, forced or not.
         if(!isInAudioDir(filename)){
             Logger.error("audio download invalid file name");
             return 2;
         }
         // The file name is appended straight to the directory string, the same way isInAudioDir
         // builds its path.
-        if(FileUtils.exists(FileUtils.getDirectory("U_AUDIO") + filename)){
+        boolean fileExists = FileUtils.exists(FileUtils.getDirectory("U_AUDIO") + filename);
+        // A forced call skips this short-cut and goes on to queue a download like a missing file.
+        if(fileExists && !forceDownload){
             chatMessage.setDownloadState(3);
             downloadState=1;
 
@@ -83,11 +103,19 @@
             String messageId = chatMessage.getMsgId();
             String audioUrl =  SDKCore.getInstance().getPayHelper()
                     .getAudioHelper().getAudioUrl(hash);
-            // With no URL no task is queued and 2 is returned.
+            // With no URL no task is queued. A forced call on a file that is already present falls
+            // back to reporting that file; otherwise 2 is returned.
             if(TextUtils.isEmpty(audioUrl)){
-                downloadState=2;
+                if(fileExists){
+                    Logger.error("audio forced download has no url, keeping existing file");
+                    chatMessage.setDownloadState(3);
+                    downloadState=1;
+                }else{
+                    downloadState=2;
+                }
             }else{
                 // A return of 3 only means the task was queued, not that the download finished.
+                // A forced call queues the same task as a download of a missing file.
                 AudioDownloadTask task = new AudioDownloadTask(messageId,audioUrl,filename,hash);
                 SDKCore.getInstance().getDownloadQueue().addTask(task);
             }
